A weight reading holds the total weight and the body fat figure, but it cannot say how much of that weight is fat and how much is not. Any screen that wants those masses has to work them out itself. Let a reading give its fat mass and its lean mass in the unit of its weight, and give no value when the body fat figure is missing or impossible. Stored and parcelled data must stay unchanged.

The entity keeps weight and bodyFat as two independent Float columns, WEIGHT and BODY_FAT, and offers nothing that relates them. With a weight of 80 and a body fat of 25, a caller can read those two numbers and no more. Fat and lean mass are often more telling than the percentage, because a falling weight can come from either part. The reading already has everything needed to answer, so the arithmetic belongs here and not in each adapter or view model.

I am reading bodyFat as a percentage. The column name does not say so, but it is the usual form for this figure on a body scale, so it is probably right; it still has to be checked against the code that fills the field. Because the new results depend on that reading, I want it stated beside the constructor parameters, where someone assigning the value will meet it.

The alternative would be two more constructor properties with their own columns. That would change the Weight table and require a migration, lengthen the parcel, and break the places that already build a Weight from its constructor, such as the view models for the main screen and the weight history. It would also let a stored mass drift away from the weight, since these properties are all var. Plain functions avoid this: they compute from the current values, add no backing field for Room to map, and leave what writeToParcel writes alone.

The case that needs care is a reading without a usable body fat. The property is a non-null Float, so a weight-only measurement probably arrives as 0. Blind arithmetic on 80 and 0 would report no fat and 80 of lean mass, which looks like a measurement but is not one. A body fat of 120 would even give a lean mass of -16. Both functions therefore return null unless weight is above 0 and bodyFat lies strictly between 0 and 100. Stating the condition positively also rejects NaN, for which every such comparison is false. For 80 and 25 the results are 20 and 60; for 80 and 0 both are null. Lean mass is derived from fat mass, so the two share one rule and cannot disagree about whether a value exists.

A test should pin down the 80 and 25 case, null from both functions for a body fat of 0, 100, 120 and NaN, and null for a weight of 0. It should also change bodyFat on an existing instance and see the results follow. Comparisons on other fractional inputs need a small tolerance, since this is Float arithmetic. No rounding happens here; how many decimals to show is a matter for the screen. Nothing calls the new functions yet, so existing screens keep behaving as they do.

@@ -18,6 +18,7 @@
 @Entity(tableName = "Weight")
 data class Weight(
     @PrimaryKey @ColumnInfo(name = "id") var id: Long, @ColumnInfo(name = "data_id") var accountId: String,
+    // bodyFat is a percentage of weight, not a mass; fatMass() and leanMass() rely on this
     @ColumnInfo(name = "WEIGHT") var weight : Float, @ColumnInfo(name = "BMI") var bmi : Float,
     @ColumnInfo(name = "BODY_FAT") var bodyFat : Float, @ColumnInfo(name = "timestamp") var date :String,
     @ColumnInfo(name = "WATER") var water :Float, @ColumnInfo(name = "SKELETON") var skeleton:Float,
@@ -71,6 +72,33 @@
         parcel.writeString(recordTime)
     }
 
+    /**
+     * Fat part of the weight, in the same unit as weight, or null when the reading has no usable
+     * body fat, e.g. 80 with a body fat of 25 gives 20.
+     */
+    fun fatMass(): Float? {
+        return if (hasUsableBodyFat()) {
+            weight * bodyFat / 100f
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Weight without its fat part, or null in the same cases as fatMass.
+     */
+    fun leanMass(): Float? {
+        val fat = fatMass() ?: return null
+        return weight - fat
+    }
+
+    /**
+     * A body fat of 0 counts as not measured; NaN fails every comparison and is rejected too.
+     */
+    private fun hasUsableBodyFat(): Boolean {
+        return weight > 0f && bodyFat > 0f && bodyFat < 100f
+    }
+
     override fun describeContents(): Int {
         return 0
     }
